The 2-pixel border around the video surface is written out in two separate places: the margins set up in initSubViews and the explicit inset in onLayout. A comment is the only thing keeping them in agreement. The gray used for an unselected frame is likewise repeated. setSelected sets the frame background itself instead of going through setSurfaceFrameColor, and the two AttributeSet constructors repeat the same body.

Please tidy this so the border width and the unselected color each have a single source, and the frame color is applied in one way. The drawn result and the public API must stay exactly as they are.

The view puts a colored FrameLayout behind the surface container and insets the container so the frame's background shows as a border. The inset is written as a literal 2 in two places. initSubViews passes 2, 2, 2, 2 to setMargins on the container's layout params, and onLayout calls surfaceContainer.layout(2, 2, myWidth - 2, myHeight - 2). Both must agree. The margins drive measurement inside surfaceFrame, so the container is measured at the view's size minus 4 on each axis. The explicit layout call decides where it finally sits. If someone changes one number and not the other, the container is measured for one size and placed at another. Only a comment warns about this today.

The unselected color has the same kind of duplication. Color.GRAY is set as the initial frame background in initSubViews, and setSelected sets it again in its else branch. setSelected also calls surfaceFrame.setBackgroundColor directly on both branches, although setSurfaceFrameColor exists for exactly that purpose. So there are three paths that change the frame color and only one of them is the public method.

I am giving the border width and the unselected color one named constant each, as private static finals at the top of the class. They stay private because no caller needs them. Callers only construct the view, fetch the surface container and set a color, and none of that changes. With the constants in place, the margins in initSubViews and the inset in onLayout read the same value. The initial background and the unselected branch of setSelected share one color. I considered deriving the onLayout inset from the container's layout params, reading the margins back at layout time. That hides the value behind a cast and a lookup and gains nothing over a constant. The measure and layout passes need the same number, and a constant says that directly.

setSelected collapses to a guard plus one delegating call. It passes either OrgBranding.getInstance().getMeetColor() or the unselected constant through a conditional expression to setSurfaceFrameColor. The conditional keeps the current order of evaluation: the branding lookup still runs only when selected is true. The early return when surfaceFrame is null stays ahead of the delegation. This matters because setSurfaceFrameColor has no guard of its own, and the comment there explains why the guard exists. setSelected still does not call super, just as now.

In initSubViews the frame and the container are each added with their layout params in the addView call. Today each is added and then given params with setLayoutParams afterwards. The frame's background color is set right after it is created instead of at the end. Neither is observable: the final params, margins, gravity, child order and colors are the same, and nothing is laid out in between. The comment about the inset matching onLayout stays, reworded to refer to the border width rather than a bare 2. The onLayout comment is updated to match, and it keeps its worked example.

The two AttributeSet constructors are identical apart from the super call. I am chaining the two-argument one to the three-argument one with a defStyle of 0. As far as I know, the platform's two-argument FrameLayout constructor does exactly the same delegation, so the styling a layout-inflated instance gets does not change. initSubViews then runs in one place for that path. The listener constructor has to stay separate. It must store surfaceContainerListener before initSubViews runs, and it calls super without attributes. Its comment about ordering stays true. The AttributeSet constructors still leave the listener null, as the file header says.

As a concrete check, take a view laid out at 200 by 150. Today onLayout places the frame at 0, 0, 200, 150 and the container at 2, 2, 198, 148, which is 196 by 146. With the constant equal to 2, the same arithmetic gives the same rectangle. For selection, setSelected(false) gives a gray frame today and still does with the new code. setSelected(true) gives the branding meet color both times. In the activity-style view, a call such as setSurfaceFrameColor(Color.DKGRAY) still goes straight to the frame's background, as before.

The edge cases are the null guard and construction order, and both are preserved. A view that is very small, narrower than twice the border, gets a negative-width container from onLayout today. That stays so, because the arithmetic is unchanged. This is about naming, not behaviour.

A test should pin down the layout and color behaviour rather than the constants themselves. After laying out the view at a known size, the surface container should be inset by 2 on every side, for example 196 by 146 for 200 by 150. Its margins should match that inset. A fresh view's frame should be gray, toggling setSelected should switch between the meet color and gray, and setSurfaceFrameColor should still take any color. Constructing through the AttributeSet path should still produce a frame and a container with no listener attached.

@@ -15,6 +15,11 @@
 import com.belrazo.binder.ui.branding.OrgBranding;
 
 public class MXVideoFrameView extends FrameLayout {
+	// Width in pixels of the border the frame's background shows around the surface container.
+	private static final int FRAME_BORDER_WIDTH = 2;
+	// Frame color when the view is not selected, and before any other color is set.
+	private static final int UNSELECTED_FRAME_COLOR = Color.GRAY;
+
 	private MXVideoSurfaceContainerView surfaceContainer;
 	private FrameLayout surfaceFrame;
 	private MXVideoSurfaceContainerView.OnSurfaceContainerViewListener surfaceContainerListener;
@@ -26,8 +31,7 @@
 	}
 
 	public MXVideoFrameView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initSubViews();
+		this(context, attrs, 0);
 	}
 
 	public MXVideoFrameView(Context context, AttributeSet attrs, int defStyle) {
@@ -38,23 +42,19 @@
 	protected void initSubViews() {
 		this.setBackgroundResource(android.R.color.background_dark);
 
-		FrameLayout.LayoutParams frameLayoutParams  = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
 		surfaceFrame = new FrameLayout(getContext());
-		this.addView(surfaceFrame);
-		surfaceFrame.setLayoutParams(frameLayoutParams);
+		surfaceFrame.setBackgroundColor(UNSELECTED_FRAME_COLOR);
+		this.addView(surfaceFrame, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		surfaceContainer = new MXVideoSurfaceContainerView(getContext());
 		surfaceContainer.setOnSurfaceContainerViewListener(surfaceContainerListener);
 
+		// The FRAME_BORDER_WIDTH inset here matches the explicit inset in onLayout; the frame's
+		// background shows through it.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The 2-pixel inset here matches the explicit inset in onLayout; the frame's background
-		// shows through it.
-		layoutParams.setMargins(2, 2, 2, 2);
+		layoutParams.setMargins(FRAME_BORDER_WIDTH, FRAME_BORDER_WIDTH, FRAME_BORDER_WIDTH, FRAME_BORDER_WIDTH);
 		layoutParams.gravity = Gravity.CENTER;
-		surfaceFrame.addView(surfaceContainer);
-		surfaceFrame.setBackgroundColor(Color.GRAY);
-		surfaceContainer.setLayoutParams(layoutParams);
+		surfaceFrame.addView(surfaceContainer, layoutParams);
 	}
 	public void setSurfaceFrameColor(int color) {
 		surfaceFrame.setBackgroundColor(color);
@@ -64,11 +64,7 @@
 	public void setSelected(boolean selected){
 		// Guards against a call before initSubViews has created the frame.
 		if(surfaceFrame == null) return;
-		if(selected) {
-			surfaceFrame.setBackgroundColor(OrgBranding.getInstance().getMeetColor());
-		}else{
-			surfaceFrame.setBackgroundColor(Color.GRAY);
-		}
+		setSurfaceFrameColor(selected ? OrgBranding.getInstance().getMeetColor() : UNSELECTED_FRAME_COLOR);
 	}
 
 	public MXVideoSurfaceContainerView getSurfaceContainer() {
@@ -77,11 +73,12 @@
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Children are placed explicitly: the frame fills the view and the container is inset 2
-		// pixels on each side, e.g. 200x150 gives a 196x146 container.
+		// Children are placed explicitly: the frame fills the view and the container is inset
+		// FRAME_BORDER_WIDTH pixels on each side, e.g. 200x150 gives a 196x146 container.
 		int myWidth = right - left;
 		int myHeight = bottom - top;
 		surfaceFrame.layout(0, 0, myWidth, myHeight);
-		surfaceContainer.layout(2, 2, myWidth - 2, myHeight - 2);
+		surfaceContainer.layout(FRAME_BORDER_WIDTH, FRAME_BORDER_WIDTH,
+				myWidth - FRAME_BORDER_WIDTH, myHeight - FRAME_BORDER_WIDTH);
 	}
 }
